When the item_user_list layout and its binding drift apart, the failures are hard to read. If a child with an expected id exists but is the wrong widget type, binding dies with a bare cast error that never says which id was at fault. A root that is not a ConstraintLayout fails the same way. Asking inflate to attach to a parent without passing one ends in an unexplained null pointer. Each of these should fail with a message naming the offending id or argument and the types involved. Missing-view reports and lookup order must stay unchanged.

Today `bind` walks the expected children in a fixed order. Each step sets `id`, fetches the view through `ViewBindingFinder.findChildViewById` and casts the result straight to its field type. A null result breaks out of the `missingId` block, and the code after it turns `id` into a resource name and throws a `NullPointerException` that names the missing view. That part is good. The missing-view path tells the developer exactly which id the layout lacks.

The other ways a layout can disagree with this class get no such care. The cast on each lookup line runs before the null check. When a view with the right id exists but is, say, a `TextView` where an `ImageView` is expected, the cast itself throws. The message is the runtime's generic one, along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". It gives no id. With four `ImageView` fields in this class, that leaves the developer guessing which of `ivCall`, `ivHead`, `ivLineState` or `ivTag` is wrong. The final `(ConstraintLayout) rootView` cast has the same problem for the root. Its message does not say that the root of this layout is the issue.

The third weak spot is in `inflate(inflater, parent, attachToParent)`. The comment there already says `parent` must be non-null whenever `attachToParent` is true, but nothing enforces it. A caller who passes null and true pays for a full inflation and then hits `parent.addView(root)` with an unexplained `NullPointerException`.

For the child lookups, I want the type check to live in one place rather than be spelled out seven times. A small private generic helper, `findChildOfType(rootView, id, type)`, fetches the view through the same finder. It returns null when the view is absent, so the existing `break missingId` logic works untouched. When a view is present but `type.isInstance` rejects it, the helper throws a `ClassCastException`. The message names the resource, using the same `getResourceName` call `bind` already uses, along with the expected and actual class names. Otherwise it returns `type.cast(view)`. Each lookup line then changes only its right-hand side, and the null checks, the `id` assignments and the order stay as they are.

I keep `ClassCastException` as the exception type on purpose. Anything that catches or expects today's failure type still sees the same class; only the text improves. For the same reason I do not reorder anything. The root check goes right before the constructor call, where the bare cast sits now. A layout that has both a missing child and a wrong root therefore still reports the missing child first, exactly as today. Moving the root check to the top of `bind` would be tidier to read, but it would change which exception such a layout produces.

`viewNewBg` is typed as plain `View`, and its field comment says `bind` fetches it without a cast. That stays true, so I leave that lookup alone. Routing it through the helper with `View.class` could never fail the type check and would only add noise.

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`. That way the misuse fails immediately with an `IllegalArgumentException` that names both arguments, instead of wasting an inflation and then dereferencing null. The existing comment gets reworded so it says the requirement is checked rather than merely stated. Both adapters call `inflate(inflater, parent, false)`, so the new guard never fires for them. The comment above the `missingId` block also gains a sentence saying that a present view of the wrong type throws at once instead of breaking.

Two examples make the difference concrete. First, suppose `ivTag` is declared as a `TextView` in the layout. Today `genderAgeView`, `ivCall`, `ivHead` and `ivLineState` resolve, then the cast on `ivTag` throws "android.widget.TextView cannot be cast to android.widget.ImageView". With the helper, the same layout throws a `ClassCastException` reading "Wrong type for view with ID: <package>:id/ivTag: expected android.widget.ImageView but found android.widget.TextView". Second, take `inflate(inflater, null, true)`. Today it inflates and then throws a message-less `NullPointerException` from `addView`. Afterwards it throws `IllegalArgumentException("attachToParent is true but parent is null")` before any inflation.

There are a few edge cases. `type.cast` after `isInstance` cannot fail, and subclasses still pass: a custom `ImageView` subclass in the layout is accepted as it is today. The helper reads resources only on the failure path, so successful binds do no extra work. A missing view still yields exactly the old `NullPointerException` text, because the helper returns null and control reaches the unchanged code after the block. Whether `ViewBindingFinder.findChildViewById` is declared to return `View` or a generic subtype, assigning its result to a `View` local compiles either way, as the existing `viewNewBg` line already shows.

Tests should pin down four behaviours. A layout with a wrong-typed child yields a `ClassCastException` whose message contains that child's resource name. A non-`ConstraintLayout` root yields a `ClassCastException` mentioning `ConstraintLayout`. A layout missing a child still produces the original "Missing required view with ID:" message, even when the root type is also wrong. And `inflate` with a null parent and `attachToParent` true throws `IllegalArgumentException` without touching the inflater.

@@ -87,7 +87,10 @@
   public static ItemUserListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false keeps the returned view the layout root that bind needs; attaching then goes through
-    // parent.addView, so parent must be non-null whenever attachToParent is true.
+    // parent.addView, so a null parent with attachToParent set is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_user_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -100,46 +103,47 @@
     int id;
     // Each step sets id before its lookup, so a break leaves id at the first view not found. For
     // example, if ivHead is absent, genderAgeView and ivCall are found, the break fires at ivHead,
-    // the message names R.id.ivHead, and later ids are never checked.
+    // the message names R.id.ivHead, and later ids are never checked. A view that is present but
+    // of the wrong type throws at once, with a message naming its id and both types.
     missingId: {
       id = R.id.genderAgeView;
-      GenderAgeView genderAgeView = (GenderAgeView) ViewBindingFinder.findChildViewById(id, rootView);
+      GenderAgeView genderAgeView = findChildOfType(rootView, id, GenderAgeView.class);
       if (genderAgeView == null) {
         break missingId;
       }
 
       id = R.id.ivCall;
-      ImageView ivCall = (ImageView) ViewBindingFinder.findChildViewById(id, rootView);
+      ImageView ivCall = findChildOfType(rootView, id, ImageView.class);
       if (ivCall == null) {
         break missingId;
       }
 
       id = R.id.ivHead;
-      ImageView ivHead = (ImageView) ViewBindingFinder.findChildViewById(id, rootView);
+      ImageView ivHead = findChildOfType(rootView, id, ImageView.class);
       if (ivHead == null) {
         break missingId;
       }
 
       id = R.id.ivLineState;
-      ImageView ivLineState = (ImageView) ViewBindingFinder.findChildViewById(id, rootView);
+      ImageView ivLineState = findChildOfType(rootView, id, ImageView.class);
       if (ivLineState == null) {
         break missingId;
       }
 
       id = R.id.ivTag;
-      ImageView ivTag = (ImageView) ViewBindingFinder.findChildViewById(id, rootView);
+      ImageView ivTag = findChildOfType(rootView, id, ImageView.class);
       if (ivTag == null) {
         break missingId;
       }
 
       id = R.id.tvLike;
-      TextView tvLike = (TextView) ViewBindingFinder.findChildViewById(id, rootView);
+      TextView tvLike = findChildOfType(rootView, id, TextView.class);
       if (tvLike == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      TextView tvName = (TextView) ViewBindingFinder.findChildViewById(id, rootView);
+      TextView tvName = findChildOfType(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
@@ -150,6 +154,11 @@
         break missingId;
       }
 
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_user_list is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemUserListBinding((ConstraintLayout) rootView, genderAgeView, ivCall, ivHead, ivLineState, ivTag, tvLike, tvName, viewNewBg);
     }
     // getResourceName turns the int id into its full resource name so the message shows which view
@@ -157,4 +166,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its type. Returns null when the child is
+   * absent, so bind can report it as missing; throws when it is present but of another type,
+   * naming the id together with the expected and actual classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindingFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
